The HTML text for an exchange shows stray blank lines when some of its parts are empty. If there is a subtitle but no current message and no server messages, the text opens with two line breaks, so the subtitle sits below an empty gap. A server message that has no text is still joined in as an entry of its own. Empty parts should leave no trace: a lone subtitle should start on the first line, and when nothing has any text the unknown-state error should appear. Text built from non-empty parts must stay exactly as it is.

The method getHtmlMessage builds its result from three sources: the current message handed in by the caller, the server messages held by the exchange, and a subtitle, also handed in. The first two are collected in a DelimitedStringBuilder that separates entries with a single line break. The subtitle then goes below that block after two breaks, which leaves a blank line. This works well when every part has text, and the trouble only starts when one of them is empty.

The clearest fault is in the subtitle step. It checks that the subtitle has text and then always writes the two breaks in front of it, without asking whether anything stands above. With no current message, no server messages and the subtitle "S", the present lines return "<br/><br/>S". The two breaks are meant as a separator, but here they separate the subtitle from nothing, and the rendered text probably starts with an empty gap. What I want back for that input is plain "S".

The second fault is an uneven treatment of entries inside the block. The current message is only appended when it has text, while each server message is appended with whatever getHtmlText returns. The check on the current message suggests that the delimiter builder does not skip empty entries itself, though that still has to be confirmed in DelimitedStringBuilder. If so, a current message "A" followed by server messages whose HTML is "" and "C" gives "A<br/><br/>C" today, which looks like a deliberate blank line in the middle of the block. With the same rule applied to every entry it becomes "A<br/>C".

That unevenness probably reaches the fallback too. The unknown-state error is used only when the assembled text has length zero. Two server messages without text, no current message and no subtitle would most likely leave a lone "<br/>" in the builder. The length is then five rather than zero, so the user would see an empty message instead of the error line. Once textless entries are left out, the builder stays empty and the existing length test does the right thing, so the condition itself can stay as it is.

For the subtitle I want a small private helper that takes the text so far and the subtitle, returns early when the subtitle is empty, writes the blank line only if something is already there, and then appends the subtitle. Both the ordinary path and the fallback path go through it, since both place a subtitle under a message. In the fallback the error line is appended first, so the blank line is still written between it and its own subtitle, and that output does not change as long as the error line has text.

I considered trimming leading breaks from the finished string instead. That would treat the symptom and could also remove breaks that belong to a message's own HTML. Feeding the subtitle into the same delimiter builder is no better, because that builder knows one separator, and the subtitle has to be set off by a blank line rather than a single break. Deciding at the moment the separator is written is more direct, because only there is it known whether there are two things to separate.

In the loop I hold the rendered message in a local CharSequence, test it with the same TextUtils.isEmpty check used for the current message, and append its string form. This renders each message once rather than once for the test and again for the append. I deliberately do not trim or treat whitespace as empty: a message consisting of a space still counts as text, just as it does for the current message, and widening that rule would be a separate decision.

The two separators differ only by one break, and the fault is about using the larger one in the wrong place, so I give each a named constant with a short description. The class comment should also say that empty parts are skipped, and the comment above the fallback needs to cover server messages that exist but carry no text. The comment on joining entries gets the same clarification.

For callers, the signature is unchanged. ExchangeSummaryFragment passes a state's title and subtitle into this method, so a state with a subtitle but no title, on an exchange without server messages, is the case where a user would notice the difference. Results for inputs where every part has text are the same as before: "A", server messages "B" and "C" and subtitle "S" still give "A<br/>B<br/>C<br/><br/>S".

A test should pin the lone subtitle returning exactly "S", and the full combination staying as it is now. It should also cover a textless server message between two entries with text, and one standing alone above a subtitle, where again only "S" should remain. Finally, a list made up solely of textless messages with no subtitle should produce the unknown-state error followed by its subtitle, with one blank line between them.

@@ -4,7 +4,8 @@
  * from these values. The sign of cents picks the case: zero means balanced, negative a refund,
  * positive a payment due. getSummary and getSuccessMessage test these cases in that order and show
  * the absolute amount in bold. getHtmlMessage joins an optional current message, the server
- * messages and a subtitle into HTML, with an unknown-state error as fallback.
+ * messages and a subtitle into HTML. Parts without text are skipped and leave no line break
+ * behind; an unknown-state error is the fallback when nothing is left to show.
  */
 package com.raldatra.android.http.model;
 
@@ -42,6 +43,17 @@
     private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
     }.getType();
 
+    /**
+     * Separates the entries of the message block in the HTML message.
+     */
+    private static final String HTML_LINE_BREAK = "<br/>";
+
+    /**
+     * Separates the message block from the subtitle below it: the first break ends the block, the
+     * second leaves a blank line.
+     */
+    private static final String HTML_BLANK_LINE = "<br/><br/>";
+
     public enum ExchangeStatus {
 
         @SerializedName("delayed")
@@ -142,31 +154,48 @@
     public String getHtmlMessage(Context context, String currentMessage, String currentSubtitle) {
         StringBuilder message = new StringBuilder();
         // Entries are joined by single line breaks: a current message "A" and server messages "B"
-        // and "C" give "A<br/>B<br/>C".
-        DelimitedStringBuilder contentBuilder = DelimitedStringBuilder.of("<br/>");
+        // and "C" give "A<br/>B<br/>C". An entry without text is left out, so it adds no empty
+        // line: "A", "" and "C" give "A<br/>C".
+        DelimitedStringBuilder contentBuilder = DelimitedStringBuilder.of(HTML_LINE_BREAK);
         if (!TextUtils.isEmpty(currentMessage)) {
             contentBuilder.append(currentMessage);
         }
         if (!StringListUtils.isEmpty(messages)) {
             for (Message2 exchangeMessage : messages) {
-                contentBuilder.append(exchangeMessage.getHtmlText(context));
+                CharSequence messageHtml = exchangeMessage.getHtmlText(context);
+                if (!TextUtils.isEmpty(messageHtml)) {
+                    contentBuilder.append(messageHtml.toString());
+                }
             }
         }
         if (contentBuilder.length() > 0) {
             message.append(contentBuilder.toString());
         }
-        if (!TextUtils.isEmpty(currentSubtitle)) {
-            message.append("<br/><br/>").append(currentSubtitle);
-        }
-        // Reached only when the current message, the server messages and the subtitle are all
-        // empty. The result is an error line followed by its own subtitle after a blank line.
+        appendSubtitle(message, currentSubtitle);
+        // Reached only when the current message and the subtitle are empty and no server message
+        // has any text. The result is an error line followed by its own subtitle after a blank
+        // line.
         if (message.length() == 0) {
             Message2 defaultMessage = Message2.error(context.getString(R.string.ui_pnr_exchange_summary_errorUnknownState));
             String defaultSubtitle = context.getString(R.string.ui_pnr_exchange_summary_errorUnknownStateSubtitle);
             message.append(defaultMessage.getHtmlText(context));
-            message.append("<br/><br/>").append(defaultSubtitle);
+            appendSubtitle(message, defaultSubtitle);
         }
         return message.toString();
+    }
+
+    /**
+     * Adds a subtitle below the text collected so far. The blank line is written only when there
+     * is text to separate from: "A" and "S" give "A<br/><br/>S", while "S" alone gives "S".
+     */
+    private static void appendSubtitle(StringBuilder message, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(HTML_BLANK_LINE);
+        }
+        message.append(subtitle);
     }
 
     public CharSequence getSuccessMessage(Context context) {
